On the group invitation page, the recent-message preview keeps playing when the user leaves the page, for example by switching to another app. Messages are added at one-second steps with nobody watching, so a user who comes back finds the preview finished and has missed the part meant to show what the group is like.

The preview should pause while the page is not visible and carry on with the next unseen message when it returns, repeating and skipping nothing. On a page that stays visible, playback should look as it does today.

The preview is driven by a CountDownWorker that startHistoryMessagesScrollUp creates and starts with the number of remaining messages and 1000 as the interval. Each onCountDown takes the next string, hands it to the adapter and scrolls to the new row. The only lifecycle event the file's own summary ties to the worker is onDestroy, which stops it. Between leaving the screen and being destroyed, a page can sit in the background for a long time, and nothing in this code reacts to that.

The visible consequence is a wasted preview. Take a history of five messages. setHistoryMessages removes the first one for the initial rows, so four remain, and firstShowMessages has three rows counting the two empty ones. The present code calls start(4, 1000), and the four callbacks scroll to positions 3, 4, 5 and 6. If the user leaves right after the first callback and stays away for ten seconds, the other three callbacks probably all arrive while the page is hidden, and the user comes back to a list that has already reached position 6.

What I want for the same input is that leaving after the first append freezes the preview with one message consumed. On return the remaining count is 4 minus 1, so a worker is started with 3 and 1000, and its callbacks take the strings at indexes 1, 2 and 3 and scroll to 4, 5 and 6. The sequence of rows and scroll targets is the same as in an uninterrupted run; only the pause sits in the middle.

The obstacle is where progress is kept. mCount is a private field of the anonymous listener, and the messages list and firstShowSize are captured by that listener too. Once the worker is gone, nobody else knows how far it got. So the position has to move up to the activity, along with the list and the row offset. Then any worker can pick up from mNextMessageIndex, and the listener holds no state of its own.

The other question is whether to reuse the same worker after stopping it. The class offers start and stop in the calls made here, but whether start is valid after stop is something I would have to check, and the present flag that allows stop only once hints that nobody relies on it. Building a new worker for each stretch of playback avoids the question altogether, since a new object followed by start is exactly what happens today. It costs one small object per return to the page, which is nothing.

That choice also simplifies the bookkeeping. If stopping sets mCountDownWorker to null, a null worker means that nothing is playing, whether because there was no history, because playback has not begun, or because it is paused. The separate mIsHistoryMessagesScrollStopped flag then says nothing extra, and it would even be harmful: it latches to true, so a second pause would never stop the second worker. I drop it and let the null check guard repeated stops, including an onStop followed by onDestroy.

For the hooks I prefer onStart and onStop to onResume and onPause. A page behind a translucent window or beside another app in split screen can be paused and still be seen, and freezing the preview there would look like a fault. The need is about visibility, which is what the start and stop pair expresses. Both overrides call super first, as usual for an activity.

The first launch needs care, because onCreate reaches the start through setData and onStart follows immediately. Without a guard the worker would be started twice. The existing null check on the worker already has the right shape, so I move the start call inside it: when a worker exists, a further request does nothing. Keeping the initial start in setHistoryMessages means that playback does not depend on setData having run before onStart. If onCreate finishes early for lack of data, there are no pending messages, and a start request falls through harmlessly.

Two boundary cases follow from computing the remaining count up front. When the history holds a single message, removing it leaves an empty list, and the present code still calls start(0, 1000); with the new check the count is 0 and no worker is made, so the single message simply stays on screen. When the preview has already played to its end and the user leaves and returns, the index equals the list size, the count is again 0, and nothing replays.

There is also the chance of a callback that is already queued when stop is called. I do not know that the worker cancels it, so it still has to be checked, but the new state tolerates it. Such a callback would take the next message in order and advance the shared index, so nothing is repeated. If it slips in after a new worker has started, the new worker's final callback could find no message left, which is why onCountDown returns early once the index reaches the size, where get would otherwise throw.

I leave recreation of the activity alone. Progress lives in instance fields, so a new instance starts its preview afresh, just as a new listener does now with its count at zero. Saving the position would be a different feature. The constants that the inviter page reads, the extra keys and ERRNO_IN_GROUP, are not involved, so that page is unaffected.

A test should drive the activity through its lifecycle with five history messages: let one callback through, stop, advance the clock well past four seconds and check that no row appears, then start again and check that the remaining three arrive in order with none duplicated. It should repeat the pause a second time, since the old latch would fail exactly there. A case with one message and a case that stops after the last append should both show that returning adds nothing, and a plain launch should show one message per step, proving that onCreate and onStart do not both start playback.

@@ -4,7 +4,8 @@
  * the avatar, name, notice, member count, a horizontal member strip cut to what fits across the
  * screen, and a history list that a CountDownWorker grows one message per callback. The join
  * button calls GroupUtils.inviteJoin under a loading dialog, and the callbacks either open the
- * group chat or show a toast. onDestroy closes the dialog and stops the worker.
+ * group chat or show a toast. The history list pauses while the page is not visible and goes on
+ * when it returns. onDestroy closes the dialog and stops the worker.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -105,10 +106,15 @@
      */
     private final int mMembersItemWidth = DisplayUtils.getDimensionPixelSize(AppEnvLite.getApplication(), R.dimen.group_join_member_height) + DisplayUtils.getDimensionPixelSize(AppEnvLite.getApplication(), R.dimen.group_join_member_gap);
     /**
-     * Set once the worker has been stopped, so stopHistoryMessagesScrollUp calls stop at most
-     * once.
-     */
-    private boolean mIsHistoryMessagesScrollStopped = false;
+     * History messages to append one by one, null when the page has none, and the index of the
+     * next one. Both outlive a single worker, so a pause neither repeats nor skips a message.
+     */
+    private ArrayList<String> mPendingMessages = null;
+    private int mNextMessageIndex = 0;
+    /**
+     * Rows shown before the first append, used as the offset when scrolling to appended rows.
+     */
+    private int mFirstShowSize = 0;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -165,6 +171,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with the history after a pause. On first launch setData has already started the
+        // worker, so this call does nothing.
+        startHistoryMessagesScrollUp();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can see the list now, so the remaining messages wait for the next onStart.
+        stopHistoryMessagesScrollUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
@@ -331,24 +352,36 @@
         firstShowMessages.add(messages.remove(0));
         mMessagesAdapter.setData(firstShowMessages);
 
-        startHistoryMessagesScrollUp(messages, firstShowMessages.size());
-    }
-
-    private void startHistoryMessagesScrollUp(final ArrayList<String> messages, final int firstShowSize) {
-        // The worker is built only once, and its listener keeps the messages list and
-        // firstShowSize from that first call.
+        mPendingMessages = messages;
+        mNextMessageIndex = 0;
+        mFirstShowSize = firstShowMessages.size();
+        startHistoryMessagesScrollUp();
+    }
+
+    private void startHistoryMessagesScrollUp() {
+        // Without history, or once every message has been appended, there is nothing to play.
+        int remaining = null == mPendingMessages ? 0 : mPendingMessages.size() - mNextMessageIndex;
+        if (remaining <= 0) {
+            return;
+        }
+
+        // A worker that is already there is left alone. After a pause a new one is built, which
+        // goes on from mNextMessageIndex.
         if (null == mCountDownWorker) {
             mCountDownWorker = new CountDownWorker(new CountDownWorker.CountDownListener() {
-                private int mCount = 0;
-
                 @Override
                 public void onCountDown(int millisUntilFinished) {
-                    mMessagesAdapter.addItem(messages.get(mCount));
-                    mCount++;
-                    // After the nth append the list holds firstShowSize + n rows, and the scroll
+                    // A late callback of a stopped worker may have taken the last message.
+                    if (mNextMessageIndex >= mPendingMessages.size()) {
+                        return;
+                    }
+
+                    mMessagesAdapter.addItem(mPendingMessages.get(mNextMessageIndex));
+                    mNextMessageIndex++;
+                    // After the nth append the list holds mFirstShowSize + n rows, and the scroll
                     // goes to the last one. For example, the first append with offset 3 scrolls to
                     // index 3.
-                    rv_latest_messages.smoothScrollToPosition(mCount -1 + firstShowSize);
+                    rv_latest_messages.smoothScrollToPosition(mNextMessageIndex - 1 + mFirstShowSize);
                 }
 
                 @Override
@@ -356,25 +389,20 @@
 
                 }
             });
-        }
-
-        // The remaining message count is passed to start as the count, with 1000 as the interval
-        // argument.
-        mCountDownWorker.start(messages.size(), 1000);
+            // The remaining message count is passed to start as the count, with 1000 as the
+            // interval argument.
+            mCountDownWorker.start(remaining, 1000);
+        }
     }
 
     private void stopHistoryMessagesScrollUp() {
-        if (mIsHistoryMessagesScrollStopped) {
-            return;
-        }
-
-        // The worker stays null when there were no history messages, so there is nothing to stop.
+        // The worker is null when nothing is left to play or it has already been stopped.
         if (null == mCountDownWorker) {
             return;
         }
 
         mCountDownWorker.stop();
-        mIsHistoryMessagesScrollStopped = true;
+        mCountDownWorker = null;
     }
 
     /**
